The comment at the top of the reset password tests says each test ends by checking the account the cloud keeps, but that is not so. The change flow opened from the app stops once its pages close, and the unknown number case stops at the message. A password that breaks the rule is only checked by its toast, and never on the app route. Make the tests hold to that promise: a successful change touches only the right account, and a refused password or unknown number leaves every account as it was.

The header comment makes a plain claim: the cloud holds the accounts, so each test ends by checking the account the cloud keeps. Two tests do not live up to it. changePasswordFromTheAppKeepsTheNumber finishes with an assertion that the password, code and number pages are all finishing. unknownPhoneShowsTheServerMessage finishes with an assertion that the page is still open. Neither looks at the accounts at the end, so both describe what the screen does and say nothing about what was stored.

That matters most for the app route. Its last steps type "xyz789", click next, wait for the success toast and check that the chain has closed. If the page showed that toast and closed while the change went to another account, or to none, every one of those lines would still hold. The title, the locked field and the hidden register link do not help either, since they are checked before any password is typed.

The refused password has a similar hole. The test types "abcdef", clicks next and compares the toast with the rule text. The comment there also says the page stays open, yet no assertion backs that; the test simply goes on to type "xyz789" into the same object. A page that showed the rule and then closed could probably still accept that typing under Robolectric, so the claim needs its own check. Nor does anything at that point show that "abcdef" was kept away from the cloud.

The check I want is a snapshot of phone to password for every account, taken before the step that matters and compared afterwards. Reading only the password of 13800000000 would be smaller, but it cannot notice a change landing on a neighbour. With the whole map, a refusal is expected to equal the snapshot, and a success is expected to equal the snapshot with one entry replaced. A failure then prints both maps, which says at once which account moved.

Take a success as an example. Suppose the cloud starts with 13800000000 mapped to "old111" and a second number mapped to "old222". If the app route wrongly stored "xyz789" under the second number, the present ending passes, because the toast appears and all three pages finish. With the snapshot, the expected map has "xyz789" under 13800000000 and "old222" under the other, while the actual one has "old111" and "xyz789", so the assertion fails. When the change goes to the right number the two maps are equal.

The refusal works the other way round. With the same starting accounts, "abcdef" must leave "old111" in place. Today a page that showed the rule and still sent the password would get past the toast check. Comparing with the snapshot directly after the toast catches a stored "abcdef" before "xyz789" is typed over it, which is the only moment it can be seen in that test. It is not a perfect net for a request still in flight on another thread, but it does cover whatever has reached the cloud by then.

The app route also deserves a refusal of its own, because that is where a user already has a working password to lose. Inside the successful change test, a refusal would be hidden again by the good password that follows. So I prefer a separate case which goes through the number and code pages, enters "abcdef" and stops there. It checks the toast, runs what is waiting on the main looper, and then confirms that the password page is open and the accounts are untouched. I assert openness only for the password page; whether the earlier pages remain is a matter of navigation that this case need not settle.

For the unknown number, the snapshot is taken once the page is open and before next is clicked. After the message "account is not registered" the map must be the same. If the flow quietly created an entry for 13700000000, the present lines would pass, since the page is still open; the comparison would see one key too many.

Two tests now start from the same intent, with entrance "app" and the fixed number, so that opening belongs in one small helper, and the snapshot in another. I take each snapshot after the page is opened rather than as the first statement, so it does not depend on how the base class prepares the cloud. Opening a page should not alter an account, so nothing is lost by that order. Accounts sharing one phone would fold into a single entry, which is acceptable because these flows address accounts by number.

All existing assertions stay as they are, and the page behaviour under test is not touched. The header needs to mention the extra app case and the unchanged accounts in the last test, otherwise its list of tests would be wrong. One thing remains to be checked: the account for 13800000000 should not start out with "xyz789", or a change that did nothing would look like a success. It probably starts with something else, as that value serves as the new password.

@@ -2,8 +2,9 @@
  * Drives the password reset and change flow through three pages: the number page, the code page
  * and the new-password page, each opened from the intent the page before it started. The cloud
  * answers the code requests and holds the accounts, so each test ends by checking the account the
- * cloud keeps. The first test enters from the login page, and the second from the app with the
- * number fixed. The last test shows how a server error stays on the first page.
+ * cloud keeps. The first test enters from the login page, and the next two from the app with the
+ * number fixed: one ends with a new password, the other with a refused one. The last test shows
+ * how a server error stays on the first page and leaves the accounts as they were.
  */
 package com.belderix.bta.aep.oa.page
 
@@ -56,11 +57,15 @@
         type(code, R.id.verifi_edit, cloud.codes.getValue("13800000000"))
 
         val password = next(code, OAResetPasswordFillPasswordActivity::class.java)
+        val before = passwords()
         type(password, R.id.password_input_box, "abcdef")
         // "abcdef" breaks the password rule, so the page shows the rule as a toast and stays open.
         // "xyz789" then passes.
         click(password, R.id.next)
         assertEquals(password.getString(R.string.page_account_password_rule), toast())
+        assertFalse(password.isFinishing)
+        // Checked here, because the accepted password would write over a wrongly stored one.
+        assertEquals(before, passwords())
         type(password, R.id.password_input_box, "xyz789")
         click(password, R.id.next)
         assertHome(login)
@@ -75,7 +80,8 @@
     fun changePasswordFromTheAppKeepsTheNumber() {
         // With entrance "app", the number comes from the intent, so the field is locked and the
         // register link is hidden.
-        val page = open(OAResetPasswordActivity::class.java, Intent().putExtra("entrance", "app").putExtra("mobile", "13800000000"))
+        val page = openFromApp()
+        val before = passwords()
         assertEquals(page.getString(R.string.account_change_password), page.findViewById<TextView>(R.id.tv_reset_password_phone).text)
         assertFalse(enabled(page, R.id.mobile_input_box))
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_register).visibility)
@@ -90,14 +96,46 @@
         click(password, R.id.next)
         awaitToast(password.getString(R.string.account_change_password_success))
         assertTrue(password.isFinishing && code.isFinishing && page.isFinishing)
+        // Only the account of the fixed number gets the new password; all others stay the same.
+        assertEquals(before + ("13800000000" to "xyz789"), passwords())
+    }
+
+    @Test
+    fun refusedPasswordFromTheAppKeepsTheOldOne() {
+        val page = openFromApp()
+        val before = passwords()
+        click(page, R.id.next)
+        val code = next(page, OASetCodeActivity::class.java)
+        type(code, R.id.verifi_edit, cloud.codes.getValue("13800000000"))
+        val password = next(code, OAResetPasswordFillPasswordActivity::class.java)
+        // The code was right, but "abcdef" breaks the password rule. No good password follows
+        // here, so the account must still hold the one it had before.
+        type(password, R.id.password_input_box, "abcdef")
+        click(password, R.id.next)
+        assertEquals(password.getString(R.string.page_account_password_rule), toast())
+        // Run what the click may have left on the main looper before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(password.isFinishing)
+        assertEquals(before, passwords())
     }
 
     @Test
     fun unknownPhoneShowsTheServerMessage() {
         // 13700000000 has no account, so the cloud's own message is shown and the page stays open.
         val page = open(OAResetPasswordActivity::class.java, Intent().putExtra("mobile", "13700000000"))
+        val before = passwords()
         click(page, R.id.next)
         awaitToast("account is not registered")
         assertFalse(page.isFinishing)
+        // The attempt neither creates an account for the number nor changes another one.
+        assertEquals(before, passwords())
     }
+
+    // Opens the first page the way the app does, with the number of the signed-in user fixed.
+    private fun openFromApp() =
+        open(OAResetPasswordActivity::class.java, Intent().putExtra("entrance", "app").putExtra("mobile", "13800000000"))
+
+    // The password the cloud keeps for each phone right now. Comparing two of these shows a change
+    // to any account, not only to the one a test works with.
+    private fun passwords() = cloud.accounts.associate { it.phone to it.password }
 }
